When a wait in the test harness runs out, all we learn is "timed out waiting for" and a name. An exception the check kept throwing is swallowed, and nothing says what the program had on screen at that moment, such as an error dialog standing in the way or a frozen interface. Since the interface is gone once the test JVM ends, such a failure can only be understood by running it again and watching. A timeout should explain itself: what the check last ran into, which windows were showing and what they said, or where the interface was stuck. Waits that succeed must behave as they do now.

waitFor polls a callable every 200 ms until it returns something non-null or the stretched deadline passes. A RuntimeException from the check is treated as "not ready yet" and dropped, and at the end an AssertionError is thrown whose only content is the fixed phrase and the caller's description. Everything the harness could have known at that moment is lost there.

That matters because of who waits through this method. The job tests wait for dialogs, fills and windows of a real Swing program, and login probably waits through it too. The usual reasons for a timeout are not "it was slow" but "something else happened": a message box came up instead of the expected dialog, the check hit a null every time, or the event thread was blocked. All three read the same today.

Take the ticker test, which waits with 5000 for "the scrip chooser". With the factor of three the wait ends after about 15 seconds and the error says "timed out waiting for the scrip chooser", nothing more. Suppose a plain JDialog titled Message, saying "Market is closed" with an OK button, was showing instead. With the new lines the same first line is followed by "showing windows:" and a line such as "javax.swing.JDialog [Message, Market is closed, OK]", next to the lines for the other open windows. The cause is then readable from the failure alone.

As a second example, take a check that throws a NullPointerException on every poll because a field it reads is never set. At present the exception vanishes and the AssertionError has no cause. Keeping the exception and passing it as the cause puts its stack trace, with the line of the check, into the test output. I keep only the outcome of the last try: if the check threw early on and later simply returned null, the early exception is history from start-up, and naming it as the cause would mislead. So the variable is cleared whenever the call returns.

The report belongs in waitFor and not in the individual tests. Each test could catch the AssertionError and look around for itself, but that repeats the same work in every class, and the waits nobody thought to wrap would stay mute. The signature stays as it is, so calls such as those in the order and market watch tests compile and return what they do today. The message still begins with the same words; it only goes on after them.

I considered a screenshot written to a file. It would show more, but it needs a place to live, a name per test and someone to fetch it, and it says nothing useful when the interface is frozen. Text inside the failure message travels with the test result wherever that goes, so text is the better fit for a harness like this.

Reading Swing components should happen on the event thread, whereas waitFor runs on the caller's thread. A plain invokeAndWait would be the obvious way, but it has no time limit: if the event thread is stuck, which is one of the very cases I want to explain, the failing wait would never finish. So the reading goes into a FutureTask handed to invokeLater, and the caller waits at most five seconds for it. A modal dialog is no obstacle, because it pumps events while it is open and the task still gets its turn.

If those five seconds pass, the report gives the stack of the event thread instead, found by its usual "AWT-EventQueue" name prefix. That is the most useful fact about a frozen interface. The task is cancelled as well, so that it does not run later for nobody. Should someone call waitFor on the event thread itself, the queued task cannot run, the five seconds pass, and the stack shown contains waitFor, which points at exactly that mistake. I see no need for a special branch there.

Gathering the report must never hide the timeout. If reading the windows throws, the ExecutionException is turned into a short remark with its cause, and the AssertionError is still raised. An interrupt during the extra wait comes out as an InterruptedException, which is also what an interrupt during the sleep between polls gives, and waitFor already declares Exception.

What to collect is a matter of proportion. Titles of frames, dialogs and internal frames, plus the texts of labels, buttons and text components, cover message boxes and forms. Option panes lay their message out in labels, so they come along without special treatment. Invisible children are skipped, since a hidden card or panel would suggest something the user does not see. Blank texts are dropped, and a text longer than 200 characters is cut, so that a long report pane does not bury the rest. Fields of type JPasswordField are left out, as their content has no business in test output. Table cells are not covered, because they are painted and are not components; a test that cares about a table has to look at it itself.

The costs fall only on failure. A wait that succeeds returns from inside the loop as before, with one extra assignment per poll. A failing wait takes up to five seconds longer, and only when the event thread does not answer; otherwise the texts are read almost at once. The deadline arithmetic stays untouched, so no test becomes stricter or more lenient. The comment on waitFor needs to mention the fuller failure, because that is where a test author looks.

A test for this should use a small timeout and a check that always throws, and assert that the AssertionError starts with the familiar phrase and carries that exception as its cause. A second would let the check throw once and then return null, and expect no cause. A third would show a dialog with a label and look for both its title and the label's text in the message. A last one would block the event thread on a latch and expect stack lines instead of windows, with the latch released afterwards.

@@ -1,13 +1,25 @@
 package harness;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.AbstractButton;
+import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import TallaTro.TradeCast;
 import kse.util.LogsKSE;
@@ -70,23 +82,27 @@
 
     /**
      * Polls on the caller's thread until the callable returns non-null, or fails after the timeout. The timeout is
-     * stretched three times, so that a slow or busy machine fails no test that would pass on a quick one.
+     * stretched three times, so that a slow or busy machine fails no test that would pass on a quick one. The failure
+     * tells what was on the screen, and its cause is the exception of the last try, if that try threw one.
      */
     public static <T> T waitFor(Callable<T> check, long millis, String what) throws Exception {
         long end = System.currentTimeMillis() + 3 * millis;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             T value = null;
             try {
                 value = check.call();
+                last = null;
             } catch (RuntimeException e) {
-                // not ready yet
+                // not ready yet, but worth telling if it stays so
+                last = e;
             }
             if (value != null) {
                 return value;
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen(), last);
     }
 
     /** The first showing window of the given class, or null. */
@@ -113,6 +129,72 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * What the program shows, for the message of a timeout. The windows are read on the event thread; if that does
+     * not answer within five seconds, its stack is given instead.
+     */
+    private static String describeScreen() throws InterruptedException {
+        FutureTask<String> task = new FutureTask<>(AppSession::describeWindows);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return "the windows could not be read: " + e.getCause();
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            StringBuilder text = new StringBuilder("the event thread does not answer:");
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getName().startsWith("AWT-EventQueue")) {
+                    for (StackTraceElement frame : t.getStackTrace()) {
+                        text.append("\n    at ").append(frame);
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /** One line for each showing window: its class, its title and the texts in it. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                ArrayList<String> texts = new ArrayList<>();
+                collectTexts(w, texts);
+                text.append("\n  ").append(w.getClass().getName()).append(' ').append(texts);
+            }
+        }
+        return text.length() == 0 ? "no window is showing" : "showing windows:" + text;
+    }
+
+    /** Adds the title or text of a component and of the visible ones inside it, password fields left out. */
+    private static void collectTexts(Component c, ArrayList<String> texts) {
+        String text = null;
+        if (c instanceof Frame) {
+            text = ((Frame) c).getTitle();
+        } else if (c instanceof Dialog) {
+            text = ((Dialog) c).getTitle();
+        } else if (c instanceof JInternalFrame) {
+            text = ((JInternalFrame) c).getTitle();
+        } else if (c instanceof JLabel) {
+            text = ((JLabel) c).getText();
+        } else if (c instanceof AbstractButton) {
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JTextComponent && !(c instanceof JPasswordField)) {
+            text = ((JTextComponent) c).getText();
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text.length() > 200 ? text.substring(0, 200) + "..." : text);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                if (child.isVisible()) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
